The feed adapter can only add or remove its loading footer. Appending the next page of content means editing the shared list by hand and keeping the footer last. Provide a way to append a page that keeps the footer last and announces the new rows.

The adapter holds its backing list by reference. A null entry marks the loading footer, and removeLoadingFooter only finds it when it is the last entry. addLoadingFooter appends a null and announces it at size()-1. Nothing in the adapter appends real content. A caller that loads the next page has two choices. It can call removeLoadingFooter, add to the list and notify the adapter itself. Or it can add to the list directly, which risks putting items after the footer, where the footer is no longer last and removeLoadingFooter stops removing it.

I want one public method that takes a list of items and inserts them at the right spot. If the last entry is null, the insert index is the footer's index. Otherwise it is the end of the list. The method then makes one notifyItemRangeInserted call for the whole range. I prefer this to removing the footer, appending and re-adding it. That would send a removal, an insert and another insert, and the spinner row would flicker. Leaving the footer where it is and inserting before it shifts the footer down in a single range notification. The field's doc comment should say that this method keeps the footer last.

For example, take five items plus a footer, so size() is 6 and index 5 holds null. Adding three items inserts them at 5, 6 and 7, moves the footer to 8, and notifies a range insert at 5 with count 3. Without a footer and with size() 5, the same call appends at 5 with the same notification. Today both cases need hand-written list edits in the caller.

For edge cases, a null or empty argument does nothing and sends no notification. An empty backing list inserts at 0. The passed items should not contain nulls, because each null would be drawn as a second progress row. The method does not filter them, so the rules of the list stay in the caller's hands. A test should check the insert position both with and without a trailing footer, check that the footer is still last afterwards so removeLoadingFooter still removes it, and check that an empty argument leaves the size unchanged. Existing calls to updateItem and the constructor are unaffected.

@@ -32,7 +32,7 @@
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list, held by reference. A null entry marks the loading footer and has to stay last
-     * for removeLoadingFooter to find it.
+     * for removeLoadingFooter to find it; addItems inserts new entries in front of it.
      */
     public List<Content> contents;
 
@@ -176,6 +176,22 @@
         // and size() becomes 6.
         contents.add(null);
         notifyItemInserted(contents.size() - 1);
+    }
+
+    /**
+     * Appends a page of items. If the loading footer is the last entry, the items go in front of
+     * it so the footer stays last; the inserted range is announced in one notification.
+     */
+    public void addItems(List<Content> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = contents.size();
+        if (start > 0 && contents.get(start - 1) == null) {
+            start--;
+        }
+        contents.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
